One long test walks a signed-in user through app settings, account changes, data export, logout and deletion. Any early failure hides everything after it, and later steps only work because of what earlier ones left behind. The live screen switch is read back only after several unrelated saves, so a failure there points at the wrong place.

Please let settings, account changes, export and deletion each run as an independent test from a fresh registration. Keep every existing check, check the stored live screen setting right after the privacy screen closes, and show that the deleted login worked beforehand.

The method signedInUserChangesTheAccountExportsLogsOutAndDeletesIt says in its own name what is wrong with it: four or five jobs share one registration and one run. JUnit stops a test at its first failed assertion, so a fault in the privacy list also silences the export, the logout and the deletion. The report then shows one red test, and nobody can tell whether the remaining jobs are sound.

The chain is also a chain of data. The deletion part logs in with "moved@connected.test" and "Third-Pass-789", credentials that exist only because the mail and password forms have been through their steps in the same run. The sync-failure step leaves further dialog starts in the queue, and the forgetStarts call after it exists purely to protect the logout that follows. Neither has anything to do with what the later step is meant to prove.

The live screen switch suffers most. It is tapped on the privacy screen, yet its stored value is asserted only after the newsletter switch, next to the name and the mail. If it reads true there, I cannot tell whether the privacy screen never saved it or a later save from an account form put it back. Those are two different faults, and the present place of the assertion merges them.

I split the journey along the jobs: app settings, account changes with the login after them, export with the failed synchronisation, and deletion. Each starts with SignedIn.registerWithFamilyCar, the same start the long method uses. One test per form would go further, but I don't want that. The name, mail and newsletter subscription are read from one stored account after all the forms are done, which also shows that no save overwrites another, and separate tests would lose that.

For the settings test I poll the stored account once the privacy screen is finishing, until the live screen reads false. Polling is deliberate: the save probably completes around the time the screen closes, but nothing in these lines promises the order. Reading it once straight away could fail for timing alone. This rests on the privacy screen saving the switch by itself, which is the very thing worth pinning.

That poll alone would lose something the old position gives, namely that the value survives later saves. So the same test then changes the name to "Driver Three" from the account screen and reads the account again. It expects the new surname and a live screen that is still off. With both checks in place, a failure in the poll blames the privacy screen and a failure in the final assertion blames the account save.

The deletion test needs a password it knows. SignedIn.logIn takes no arguments, so this class holds no password for a freshly registered user. I could reach for a constant in the helper class, but I would be guessing at its name. Changing the password through the form is a route already exercised here, and it gives the test a value of its own.

There is a second reason to do that. A refused login after deletion means little if the credentials were never accepted. The long method covers this by accident, because it logs in with the same pair just before deleting. I keep that deliberately: the test changes the password, logs out, logs in with SignedIn.MAIL and "Fifth-Pass-345", deletes the account, and then expects the same pair to be refused.

Both the account test and the deletion test now need the password form and the logout, so these steps move into helpers instead of being copied. The password helper keeps the dots check, the disabled OK button and the final submit. It builds the wrong repeat by replacing the last character with a zero. For "Third-Pass-789" that gives "Third-Pass-780", exactly what is typed today, and for "Fifth-Pass-345" it gives "Fifth-Pass-340". A password ending in zero would make the repeat match, so the helper's comment rules that out.

The logout helper keeps the check that the account screen leads to LoginActivity, and it still builds a fresh SplashScreenActivity to reach the login screen. I considered returning the login screen the logout itself opens, which would be shorter. It would drop the proof that a restarted app goes to the login, so I leave the sequence as it is. The helper calls forgetStarts first, because the next started screen it reads must belong to the logout.

Opening the account screen from a logged-in screen becomes a helper too, since it is now needed in several tests, including the one that turns the screen during the export question. It asserts that its argument is not null. The local logIn returns null when no screen was started, and without that assertion a refused login would surface as a failure inside a click on a missing screen.

In the export test the forgetStarts call after the retry can go. Its comment says it is there so that logIn and next below read only new starts, and in the shortened test nothing below reads one. The wait for the van in garageProvider stays as the last step, and it is the real proof that trying again synchronises. No check is lost there.

Suppose the OK button were wrongly enabled while the repeat reads "Third-Pass-780". Today the assertion fails and neither the export nor the deletion runs. Afterwards the account test and the deletion test fail, since both go through the password form, while the settings and export tests still give their own answer. The deletion test is therefore not fully insulated from the password form; I accept that, because it needs a known login to be worth anything.

The cost is time: four registrations and logins, plus a second restart, where there is one registration now. For end-to-end tests of separate jobs that seems a fair price. The comment on the class describes the journey as one sequence and the one at the top of the file lists the private helpers, so they have to change with it. The new tests should be run singly as well as together, because running alone is exactly the property this work is for.

@@ -4,8 +4,10 @@
  * links it mails and SignedIn.call reads the stored account. Each test begins from app start or a
  * fresh registration and walks forms, dialogs and mailed links in the order a user would. The
  * private helpers share that work: type and submit fill forms, logIn drains pending starts before
- * signing in, open resolves a link through the package manager, and dialog, title and confirm find
- * and answer the BaseDialog tagged "dialog_fragment". Pending starts are a shared queue, so
+ * signing in, openAccount, changePassword and restartLoggedOut walk the steps that several tests
+ * need, open resolves a link through the package manager, and dialog, title and confirm find and
+ * answer the BaseDialog tagged "dialog_fragment". No test relies on what another one left behind,
+ * so each can be run alone. Pending starts are a shared queue, so
  * forgetStarts must run before any step whose next started screen is read.
  */
 package de.velleren.connected.useraccount;
@@ -66,10 +68,11 @@
 
 /**
  * The account jobs against the backend stand-in, from the app's screens: sign-up, activation and
- * password reset through the links the backend mails (opened as Android opens them); then a
- * signed-in user's firmware check in the settings, privacy switch, name, e-mail (with its
- * confirmation link), password and newsletter changes, the data export with its sync-failure
- * dialog, logout, and account deletion. Each form is first given one harmless mistake that it
+ * password reset through the links the backend mails (opened as Android opens them); then, each
+ * from a registration of its own so that one failing job hides no other, a signed-in user's
+ * firmware check and privacy switches in the settings, the name, e-mail (with its confirmation
+ * link), password and newsletter changes with the logout and login after them, the data export
+ * with its sync-failure dialog, and account deletion. Each form is first given one harmless mistake that it
  * refuses; password fields show dots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,7 +152,7 @@
     }
 
     @Test
-    public void signedInUserChangesTheAccountExportsLogsOutAndDeletesIt() throws Exception {
+    public void appSettingsAnswerTheFirmwareCheckAndStoreTheLiveScreenSwitch() throws Exception {
         // Registers a user with one car, then logs in and opens the settings menu.
         SignedIn.registerWithFamilyCar();
         Activity settings = SignedIn.click(SignedIn.logIn(), R.id.menuMoreImageView);
@@ -173,8 +176,26 @@
         privacy.onBackPressed();
         // onBackPressed only starts finishing; the wait covers the asynchronous part.
         SignedIn.settleUntil(privacy::isFinishing);
-
+        // The live screen was switched off above. Its save may end after the screen has closed, so
+        // the stored account is polled until the setting reads false.
+        SignedIn.settleUntil(() -> !SignedIn.call("GET", "v3/cdl/currentAccount", null, null)
+                .getAsJsonObject("lifeviewConfiguration").get("allowed").getAsBoolean());
+
+        // A later save from the account screen must leave the stored switch as it is.
         Activity account = SignedIn.click(settings, R.id.accountView);
+        Activity renamed = SignedIn.click(account, R.id.userAccountUserNameChange);
+        assertTrue(submit(renamed, R.id.changeUsername, "Driver Three", R.id.changeUsernameOk));
+        JsonObject stored = SignedIn.call("GET", "v3/cdl/currentAccount", null, null);
+        assertEquals("Driver Three", stored.get("surname").getAsString());
+        assertFalse(stored.getAsJsonObject("lifeviewConfiguration").get("allowed").getAsBoolean());
+    }
+
+    @Test
+    public void accountChangesAreStoredTogetherAndDecideTheNextLogin() throws Exception {
+        // All forms are walked in one test, so the stored account read at the end also shows that
+        // no save overwrote the one before it.
+        SignedIn.registerWithFamilyCar();
+        Activity account = openAccount(SignedIn.logIn());
         Activity name = SignedIn.click(account, R.id.userAccountUserNameChange);
         // A blank name is refused, so submit returns false and the screen stays open with its
         // error shown.
@@ -193,17 +214,7 @@
         confirm(confirmed);
         SignedIn.shows(confirmed, "moved@connected.test");
 
-        SignedIn.tap(account, R.id.userAccountPasswordChange);
-        // Tapping and then taking the next start, instead of SignedIn.click, leaves the account
-        // screen as the one the later taps go to.
-        Activity password = SignedIn.next(account);
-        dots(password, R.id.changePasswordNew, R.id.changePasswordRepeat);
-        // The repeat is typed first and differs from the new password in its last digit, so the OK
-        // button stays disabled until the repeat is corrected below.
-        type(password, R.id.changePasswordRepeat, "Third-Pass-780");
-        type(password, R.id.changePasswordNew, "Third-Pass-789");
-        assertFalse(password.findViewById(R.id.changePasswordOk).isEnabled());
-        assertTrue(submit(password, R.id.changePasswordRepeat, "Third-Pass-789", R.id.changePasswordOk));
+        changePassword(account, "Third-Pass-789");
 
         SignedIn.tap(account, R.id.newsLetterSwitch);
         // The newsletter switch saves asynchronously, so the stored account is polled until the
@@ -213,9 +224,19 @@
         assertEquals("Driver Two", stored.get("surname").getAsString());
         assertEquals("moved@connected.test", stored.get("mail").getAsString());
         assertTrue(stored.get("newsletterSubscription").getAsBoolean());
-        // Reads the stored account once more to check every change above reached the backend.
-        assertFalse(stored.getAsJsonObject("lifeviewConfiguration").get("allowed").getAsBoolean());
-
+
+        LoginActivity login = restartLoggedOut(account);
+        // The original address no longer works after the mail change, even with the current
+        // password.
+        assertNull(logIn(login, SignedIn.MAIL, "Third-Pass-789"));
+        // The new address with the newest password leads back to the account screen.
+        assertNotNull(openAccount(logIn(login, "moved@connected.test", "Third-Pass-789")));
+    }
+
+    @Test
+    public void exportStartsAndAFailedSynchronisationIsTriedAgain() throws Exception {
+        SignedIn.registerWithFamilyCar();
+        Activity account = openAccount(SignedIn.logIn());
         Activity export = SignedIn.click(account, R.id.userExportPersonalData);
         SignedIn.tap(export, R.id.userExportPersonalDataButton);
         SignedIn.settle();
@@ -234,26 +255,20 @@
         Activity syncFailed = SignedIn.next(export);
         assertEquals(SyncFailureDialogActivity.class, syncFailed.getClass());
         confirm(syncFailed);
-        // Drops the further dialog starts so that logIn and next below read only starts made after
-        // this point.
-        forgetStarts(); // every screen still resumed here offered the dialog
+        // The van was stored after the export had started; trying again brings it into the app.
         SignedIn.settleUntil(() -> ((BaseActivity) export).garageProvider.getGarageVehicleSimple(van) != null);
-
-        SignedIn.tap(account, R.id.userAccountLogout);
-        SignedIn.settle();
-        confirm(account);
-        assertEquals(LoginActivity.class, SignedIn.next(account).getClass());
-        // A fresh splash screen after logout goes straight to the login screen.
-        Activity start = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        SignedIn.settle();
-        LoginActivity login = (LoginActivity) SignedIn.next(start);
-        // The original address no longer works after the mail change, even with the current
-        // password.
-        assertNull(logIn(login, SignedIn.MAIL, "Third-Pass-789"));
-        // Logs in with the new address and the newest password and opens the settings menu again.
-        settings = SignedIn.click(logIn(login, "moved@connected.test", "Third-Pass-789"), R.id.menuMoreImageView);
-
-        account = SignedIn.click(settings, R.id.accountView);
+    }
+
+    @Test
+    public void deletedAccountIsRefusedAtTheLoginThatWorkedBefore() throws Exception {
+        SignedIn.registerWithFamilyCar();
+        Activity account = openAccount(SignedIn.logIn());
+        // A password set here is one the test knows. Logging in with it before the deletion proves
+        // that the refusal at the end comes from the deletion and not from a wrong password.
+        changePassword(account, "Fifth-Pass-345");
+        LoginActivity login = restartLoggedOut(account);
+        account = openAccount(logIn(login, SignedIn.MAIL, "Fifth-Pass-345"));
+
         SignedIn.tap(account, R.id.userDeleteAccount);
         Activity delete = SignedIn.next(account);
         SignedIn.tap(delete, R.id.deleteUserAccountButton);
@@ -264,14 +279,14 @@
         login = (LoginActivity) SignedIn.click(deleted, R.id.accountDeletedLogoutButton);
         // After deletion the login is refused and the error dialog fragment tagged "error_dialog"
         // is shown.
-        assertNull(logIn(login, "moved@connected.test", "Third-Pass-789"));
+        assertNull(logIn(login, SignedIn.MAIL, "Fifth-Pass-345"));
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("error_dialog"));
     }
 
     @Test
     public void exportQuestionKeepsItsTextsAndCancelsAfterTheScreenTurns() throws Exception {
         SignedIn.registerWithFamilyCar();
-        Activity account = SignedIn.click(SignedIn.click(SignedIn.logIn(), R.id.menuMoreImageView), R.id.accountView);
+        Activity account = openAccount(SignedIn.logIn());
         SignedIn.tap(account, R.id.userExportPersonalData);
         // Builds the export screen under a controller from the intent the account screen started,
         // so the test can recreate it later.
@@ -355,6 +370,45 @@
         return shadowOf(login).peekNextStartedActivity() == null ? null : SignedIn.next(login);
     }
 
+    /** Opens the account screen through the settings menu of the screen that a login opened. */
+    private static Activity openAccount(Activity loggedIn) throws Exception {
+        // logIn returns null for a refused login; that is reported here rather than by the click.
+        assertNotNull("the login opened no screen", loggedIn);
+        return SignedIn.click(SignedIn.click(loggedIn, R.id.menuMoreImageView), R.id.accountView);
+    }
+
+    /**
+     * Changes the password from the account screen. The form is first given a repeat that ends in
+     * another digit, so the wanted password must not end in 0.
+     */
+    private static void changePassword(Activity account, String wanted) throws Exception {
+        SignedIn.tap(account, R.id.userAccountPasswordChange);
+        // Tapping and then taking the next start, instead of SignedIn.click, leaves the account
+        // screen as the one the later taps go to.
+        Activity password = SignedIn.next(account);
+        dots(password, R.id.changePasswordNew, R.id.changePasswordRepeat);
+        // The repeat is typed first and differs from the new password in its last digit, so the OK
+        // button stays disabled until the repeat is corrected below.
+        type(password, R.id.changePasswordRepeat, wanted.substring(0, wanted.length() - 1) + "0");
+        type(password, R.id.changePasswordNew, wanted);
+        assertFalse(password.findViewById(R.id.changePasswordOk).isEnabled());
+        assertTrue(submit(password, R.id.changePasswordRepeat, wanted, R.id.changePasswordOk));
+    }
+
+    /** Logs out on the account screen and starts the app again; the login screen it opens. */
+    private static LoginActivity restartLoggedOut(Activity account) throws Exception {
+        // Starts left over from earlier steps are dropped, so the one read below is the logout's.
+        forgetStarts();
+        SignedIn.tap(account, R.id.userAccountLogout);
+        SignedIn.settle();
+        confirm(account);
+        assertEquals(LoginActivity.class, SignedIn.next(account).getClass());
+        // A fresh splash screen after logout goes straight to the login screen.
+        Activity start = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SignedIn.settle();
+        return (LoginActivity) SignedIn.next(start);
+    }
+
     /** Drops the screen starts not followed. */
     private static void forgetStarts() {
         // Each call removes one pending start; the loop ends when none is left.
